Each screen that asks for the favourites, public profile or rentable-equipment repository gets a private copy of it. Whatever one copy holds, such as a favourite just added on the car detail, is therefore unknown to the copy behind the search or the favourites list, and the screens can disagree. Each of these three repositories should exist once for the running app, so that all screens work with the same one. View models must keep being built per request as they are today, and the comments should state which definitions are shared and which are not.

The three repositories, `FavoriteVehiclesRepository`, `PublicProfileRepository` and `RentableEquipmentRepository`, are all declared with `factory`. In Koin, `factory` runs its lambda on every resolution, so each `get()` of `MessageApi`, `ContactApi` or `RentalEquipmentApi` constructs another object. Nothing in these definitions ties two consumers to the same instance. That suits a view model that belongs to one screen, but it is the wrong lifetime for an object that stands for the app's data.

Favourites show the problem best. The header names car detail and favourites among the screens, and it says that `MessageApi` takes the place of `FavoriteRepository`. More than one view model probably receives it. If the repository keeps anything in a field, such as a loaded list or a stream of changes, each view model sees only what its own copy has done. I still have to check how much state the three classes hold. Even so, the definition rules out sharing before the classes have any say in it.

Here is a concrete case. Today, suppose the detail's view model and the favourites' view model each resolve `MessageApi`. The lambda runs twice and gives two objects, a and b, with `a === b` false. A vehicle recorded in a's memory is absent from b until b asks the server again. With `single`, the first resolution runs the lambda and Koin keeps the result, so the second resolution returns the same object and `a === b` is true. The same holds for `ContactApi` and `RentalEquipmentApi`.

I choose `single` over passing one repository from screen to screen, because lifetimes are what this module decides and the consumers need no change. A Koin scope bound to the activity would be narrower, but screens under different activities would still hold separate copies. I also want one rule for all three repositories. If only `MessageApi` changed, the next reader would have to guess why its neighbours differ, and the other two would keep the same weakness.

The view models must not follow. `ReviewsViewModel` reads `params`, and the criteria that the search's view model starts from belong to its caller. Under `single`, the first caller's parameters would be frozen in, and a second screen would open with the first one's data. The comment above the search definition says that this view model is shared, which could tempt someone to convert it as well. I therefore want that comment to say that the sharing comes from the activity scope in which callers request it, and that the definition itself stays a `factory`.

The longer lifetime has consequences. Each repository now keeps the dependency it got from its own `get()` until Koin stops. If that dependency is itself meant to be replaced while the app runs, the repository would hold on to the old one, so its definition has to be checked. Sign-out needs the same check: a repository that remembers one user's data now outlives the screen that loaded it, and it must be cleared if it does not already depend on the current account. On concurrency, Koin guards the creation of a `single`, so two screens that start together still get one object.

For callers, `ApplicationInitializer` takes `SearchDefinitions.module` in its list of modules, and neither the name nor the type of that property changes. The interfaces under which the repositories are bound also stay the same, so every existing `get()` still resolves. The visible difference is identity, together with the fact that a repository is no longer discarded along with the view model that requested it. Creation stays lazy, because I do not ask for creation at start, so app start does no extra work here.

A test should start Koin with this module and a fake for whatever the repositories require, then resolve each of the three interfaces twice and assert that both results are the same instance. It should also resolve the search's view model twice with different `SearchCriteria` and assert that two distinct objects come back. That second check pins the boundary, because it fails as soon as someone turns the view model into a `single`. If the repositories do hold state, a further test can add a favourite through one resolved `MessageApi` and read it through another.

@@ -29,7 +29,13 @@
 /**
  * The search area's definitions that no module in the build holds: the search, favourites, public
  * profile, vehicle-model and rentable-equipment repositories, and the view models of the search,
- * place and dates, filter, calendar, car detail, public profile and favourites screens. (AppModule3 and AppModule2,
+ * place and dates, filter, calendar, car detail, public profile and favourites screens.
+ *
+ * The repositories are singles: there is one of each for the whole app, so that what one screen
+ * changes is there for the others. The view models are factories: each request builds a new one
+ * from the caller's own parameters, and it lives as long as the scope it was requested in.
+ *
+ * (AppModule3 and AppModule2,
  * out of the build, hold the same under other names: the detail's view model and state are
  * searchdetail.SearchDetailViewModel/SearchDetailState there, the place search's SearchService is
  * the Mapbox SearchEngine (MapboxModule), FavoriteRepository is MessageApi, PublicProfileApi is
@@ -37,9 +43,12 @@
  */
 object SearchDefinitions {
     val module = module {
-        factory<MessageApi> { FavoriteVehiclesRepository(get()) }
-        factory<ContactApi> { PublicProfileRepository(get()) }
-        factory<RentalEquipmentApi> { RentableEquipmentRepository(get()) }
+        // One instance each for all screens: with a factory every view model would hold its own
+        // repository, and a favourite added on the car detail would be unknown to the others.
+        // They are created on first use and kept until Koin is stopped.
+        single<MessageApi> { FavoriteVehiclesRepository(get()) }
+        single<ContactApi> { PublicProfileRepository(get()) }
+        single<RentalEquipmentApi> { RentableEquipmentRepository(get()) }
 
         // The reviews screen (RatingModules, out of the build, holds the first) and its pages.
         factory { params -> ReviewsViewModel(ReviewsViewState(params.get(), get()), get(), get()) }
@@ -48,7 +57,9 @@
         factory { DriverReviewsViewModel(get(), get(), get()) }
 
         // The search's view model is shared by the search screen, its map, list, filter and sort
-        // sheets (activity scope); the criteria it starts from is the caller's (or none).
+        // sheets. The sharing comes from the activity scope they request it in, not from here: it
+        // stays a factory, as the criteria it starts from is the caller's (or none), and a single
+        // would keep the first caller's criteria for every later search.
         factory { params ->
             SearchViewModel(get(), get(), get(), get(), get(), params.getOrNull<SearchCriteria>(), get(), get<Resources>(), get())
         }
